The projection test helpers clean up after each test only half way. leaveAll logs the test players out and wipes the client preview state, but every block a test changed stays in the shared level. An Area Projector placed by projectorAt, with its block entity, is still there for the next test, and so is anything a projected plan put down. A later test that reuses the same spot can start with leftovers instead of a clean world. After each test, leaveAll should put back what stood at every spot the kit changed or a test asked it to watch, including the two-block plan's spots.

Today leaveAll does four things. It removes every joined Tester from the server's player list, clears the static JOINED list, ticks once, and then clears ProjectionPreviewClientState. Players and client state are handled, but the world is not. projectorAt calls setBlockAndUpdate on ModTestHost.level() to put an AREA_PROJECTOR at the given spot and returns the block entity it reads back, and nothing ever undoes that. The level is shared by every test that uses this kit, because ModTestHost.level() is a single host level, so what one test builds is what the next one finds.

Here is a concrete case. Test A calls projectorAt at some spot that was air, drives the projector through send and openDraft, and ends. Under the present lines, after leaveAll that spot still holds the projector and its block entity, still carrying whatever test A put in it. Suppose test B then calls projectorAt at the same spot. setBlockAndUpdate is asked to set a state that is already there, which is probably a no-op, so the cast hands back test A's block entity rather than a fresh one. Test B would then pass or fail depending on the order the tests run in. The same goes for the stone and oak planks a projected twoBlockPlan lays down at its anchor and one block east.

I want leaveAll to put every such spot back the way it was before the test. The simplest version would set each spot to air. Restoring the original state is barely more work and is more honest: a test may place a projector on top of terrain or on a spot an earlier setup filled on purpose, and air there would be its own kind of leak. So the kit keeps a map from position to the BlockState seen the first time the spot was touched. It uses putIfAbsent so a spot changed twice in one test still goes back to its pre-test state, not to the intermediate one. A LinkedHashMap keeps the order the spots were first touched, which makes the restore order predictable, though for plain blocks the order hardly matters.

The recording goes through one helper, track, that takes any number of positions. It reads getBlockState from ModTestHost.level() and stores pos.immutable() as the key. The immutable copy matters because a caller may pass a MutableBlockPos that it keeps moving. Without the copy, the map key would shift under the map. projectorAt calls track before it sets the block, so the recorded state is what stood there before the projector.

Blocks the mod places by itself, such as a projection built from a plan, do not pass through the kit. The kit cannot see them unless the test says where to look. For the one plan the kit itself defines, it can work out the spots: the twoBlockPlan comment already states that once positioned, the stone lands on the anchor and the planks one block east. A helper that returns those two spots for a given anchor, and tracks them as a side effect, lets a test say "I am about to project here" in one call and then use the returned list in its own checks. That footprint only holds for the plan as stored. A turned plan, the kind the preview tests make with use, would cover other spots, so the doc says so. Tests that turn the plan can call track on the spots they expect.

I considered tracking inside useOn instead, since that is where a blueprint use on a block happens. But useOn does not know what the item will do or which spots it will change. Guessing there would either miss spots or track spots nothing touches. Tracking what is untouched is harmless, since it only writes back the same state, but it hides intent. Explicit tracking at the call that knows the layout is clearer.

In leaveAll, the restore happens after the players are removed and JOINED is cleared, and before the single tick. That way the one tick covers both the logouts and the block updates from putting the states back, and the client preview state is still wiped last, as before. The existing comment about the tick only mentions logouts, so I extend it to mention the restored blocks too. Putting a projector spot back to air (or to whatever stood there) through setBlockAndUpdate also removes its block entity, which is exactly what removes the stale-state problem above. After restoring, the map is cleared, like JOINED, so it only ever holds spots from the current test.

Some edge cases. If a test tracks a spot and never changes it, leaveAll writes back the same state, which should cause no change. If two tests overlap in spots, each starts from a clean map, because leaveAll clears it. If a test calls projectorAt twice at the same spot, the first recorded state wins, and the second call's track does nothing new. If a test forgets leaveAll, nothing new goes wrong beyond what already goes wrong for players today.

Nothing changes for callers. projectorAt keeps its name, parameters and return value. It just remembers the spot first. leaveAll keeps its name and still logs players out and clears the preview state. The new helpers are additions. The file header comment and leaveAll's doc describe what leaveAll does, so both grow to say it now restores blocks. A new import is needed for BlockState, along with LinkedHashMap and Map.

With the new lines, test A's run ends with leaveAll setting the projector spot back to air, and its block entity goes with it. Test B's projectorAt then sets a real new block there and gets a fresh block entity. For a plan anchored at, say, (10, 64, 10), twoBlockFootprint returns (10, 64, 10) and (11, 64, 10), records whatever stood there, and leaveAll puts those states back even if a projection filled them with stone and planks.

A test worth writing for the kit itself: place a projector with projectorAt over a known state, call leaveAll, and check that the level's state at that spot equals the original and that getBlockEntity there no longer returns an AreaProjectorBlockEntity. A second one would track the two-block footprint, set stone and planks there directly, call leaveAll, and check both spots are back to their recorded states.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the projection tests. They join test players at given spots and keep a static
- * list of them, so leaveAll after each test can log them all out and clear the one client preview
+ * list of them, and they remember the original block at every spot the tests change, so leaveAll
+ * after each test can log the players out, put those blocks back and clear the one client preview
  * state. They run item use directly through the main-hand item, build a fixed two-block plan and a
  * player holding it, place Area Projectors, and hand payloads to the registered server handlers.
  */
@@ -13,7 +14,9 @@
 import com.weldatra.engineering.registry.ModBlocks;
 import com.weldatra.engineering.registry.ModItems;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -38,14 +42,32 @@
      */
     private static final List<Tester> JOINED = new ArrayList<>();
 
-    /** Logs out every player these tests joined, so their previews stop reaching the one client. */
+    /**
+     * The block that stood at each spot before a test changed it, kept in the order the spots were
+     * first touched. Only the first state seen at a spot is kept, so a spot changed twice still
+     * goes back to what was there before the test.
+     */
+    private static final Map<BlockPos, BlockState> TOUCHED = new LinkedHashMap<>();
+
+    /**
+     * Logs out every player these tests joined, so their previews stop reaching the one client, and
+     * puts back the block at every tracked spot, so a projector or a placed plan does not leak into
+     * the next test.
+     */
     static void leaveAll() {
         for (Tester player : JOINED) {
             // Every player is taken out of the server's player list before the list is cleared,
-            // and a tick lets the server process the logouts before the client state is wiped.
+            // and a tick lets the server process the logouts and the restored blocks before the
+            // client state is wiped.
             ModTestHost.server().getPlayerList().remove(player);
         }
         JOINED.clear();
+        // Each tracked spot gets its original block back, which also drops any block entity a
+        // projector left there.
+        for (Map.Entry<BlockPos, BlockState> spot : TOUCHED.entrySet()) {
+            ModTestHost.level().setBlockAndUpdate(spot.getKey(), spot.getValue());
+        }
+        TOUCHED.clear();
         ModTestHost.tick(1);
         ProjectionPreviewClientState.clear();
     }
@@ -82,6 +104,27 @@
                 new ProjectionBlueprintData.BlockEntry(1, 0, 0, Blocks.OAK_PLANKS.defaultBlockState())));
     }
 
+    /**
+     * Remembers what stands at each spot now, so leaveAll puts it back after the test. A spot that
+     * is already tracked keeps the state recorded the first time.
+     */
+    static void track(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            TOUCHED.putIfAbsent(pos.immutable(), ModTestHost.level().getBlockState(pos));
+        }
+    }
+
+    /**
+     * The spots {@link #twoBlockPlan()} fills when anchored at the given spot without being turned:
+     * the stone on the anchor and the planks one block east. They are tracked, so whatever a test
+     * places there is undone by leaveAll.
+     */
+    static List<BlockPos> twoBlockFootprint(BlockPos anchor) {
+        List<BlockPos> spots = List.of(anchor.immutable(), anchor.east());
+        track(spots.toArray(new BlockPos[0]));
+        return spots;
+    }
+
     /** A player holding a blueprint that embeds {@link #twoBlockPlan()}. */
     static Tester holder(String name, BlockPos at) {
         Tester player = join(name, at);
@@ -95,7 +138,9 @@
 
     static AreaProjectorBlockEntity projectorAt(BlockPos pos) {
         // Setting the block creates its block entity, and the cast fails if what is read back at
-        // that spot is not an AreaProjectorBlockEntity.
+        // that spot is not an AreaProjectorBlockEntity. The spot is tracked first, so leaveAll
+        // puts back what stood there before the projector.
+        track(pos);
         ModTestHost.level().setBlockAndUpdate(pos, ModBlocks.AREA_PROJECTOR.get().defaultBlockState());
         return (AreaProjectorBlockEntity) ModTestHost.level().getBlockEntity(pos);
     }
